Entries leave the file-backed cache through five different routes (remove, clearAll, clearByTime, the file check-up and size-based eviction), and they do not all treat the three layers alike. The check-up deletes rows for broken files but leaves their memory copies, so get keeps serving them. Size eviction copies the same deletion code twice and sorts with an ordering that can contradict itself, which risks an exception in the middle of put. Dropping an entry should remove it from the table, the disk and memory in every case, and eviction order should always be well defined.

Each entry of this cache lives in up to three places: a file written through mFileAccess, a row in the table behind mDataBaseAccess that records the path, size, durations and update time, and, when mMemoryCacheInitialized is set, an entry in mMemoryCache. Whenever an entry is dropped, all three should go together. Otherwise get, which tries memory first, can return something the table no longer knows about.

Today every route does this by hand, and each one does it slightly differently. remove evicts memory, reads the row, passes a one-element list holding item.getPath() to mFileAccess.clear and then deletes the row. checkAndClearBySize has two identical blocks, one inside the eviction loop and one in the else branch. Each builds a key array and a path list, deletes the rows, clears the files and evicts memory. clearByTime evicts memory from its own loop over "list_key". cacheDataCheckUp collects the keys of the entries that mFileAccess.cacheFileCheckUp hands back and calls deleteFromFileCacheTable, and that is all. Its memory copies stay behind. After a check-up, get(key) for such an entry still hits mMemoryCache, recomputes the invalid and clearable flags and returns the old data, even though the row is gone and the file failed the check. This is the plainest symptom of the scattered logic, and it is why I want one place that knows how to drop entries.

I will add a private deleteEntries that takes a list of CacheItem. It deletes their rows in one call, clears the files of the entries that have a path, and evicts their keys from memory through a second helper, evictFromMemory. That helper takes a list of keys, does nothing when the memory layer is off or the list is null, and otherwise removes each key. clearByTime can hand its "list_key" value straight to evictFromMemory, which replaces its own null check and loop. cacheDataCheckUp keeps deleting only rows, because I do not know what cacheFileCheckUp has already done with the bad files and do not want to start deleting files there. After the row deletion, though, it calls evictFromMemory with Arrays.asList(keys), so the stale memory copies disappear. That needs an import of java.util.Arrays.

remove becomes a thin wrapper around deleteEntries. It still reads the row first, because the row holds the path. If there is no row, I build an empty CacheItem so that deleteEntries still deletes the row (a no-op, as today) and evicts any memory entry. I set the key explicitly on whatever item I pass, so the key never depends on what queryFileCacheTable fills in. One small difference follows from this: an entry without a path no longer sends a null to mFileAccess.clear, because deleteEntries skips null paths and does not call clear at all when no path remains. The order inside remove changes from memory first to rows, files, memory, which is the order checkAndClearBySize already used. None of these methods except put and cacheDataCheckUp is synchronized, so the order gives no stronger guarantee either way.

The larger part of the work is checkAndClearBySize itself. Its current flow splits the candidates from queryFileCacheForClearBySize into tmpList, holding the clearable ones, and a running unclearableSize. It then uses canBeClearList.removeAll(tmpList) to turn the original list into the set of uncleared entries. That step relies on CacheItem's equals, which is probably identity but could be anything. The key's own entry is skipped while the sizes are summed, but it stays in canBeClearList, so the eviction loop has to skip it a second time. I will build two lists in one pass instead. evictList gets the clearable entries, and keptList gets the rest together with keptSize. The key's entry goes into neither list. Then no removeAll is needed and no second skip either.

The eviction loop keeps its exact stopping rule. Each entry from keptList, taken in sorted order, has its size subtracted and is added to evictList. The loop stops as soon as keptSize is below the low-water mark and keptSize plus bytes is within the limit. Only then is everything in evictList deleted. If the loop runs out, the method returns false and deletes nothing, as it does today. When keptSize plus bytes already fits, evictList, which then holds only the clearable entries, is deleted and the method returns true. Both outcomes end in the same deleteEntries(evictList) call, so the duplicated blocks disappear.

I also compute the limits once as longs. They are (long) mCacheSize * 1024 and (long) mCacheSize * 768. If mCacheSize is an int, which seems likely, the current mCacheSize * 1024 is int arithmetic and wraps for settings of 2097152 kilobytes or more. At that point the byte limit turns negative and every put fails. The cast makes no difference for smaller values, and it compiles whatever numeric type the field has. The worked example in the comment stays true. With mCacheSize 100 the limits are still 102400 and 76800 bytes.

Then there is the comparator. It divides age by Math.abs(clearDuration) in float and orders by that value, largest first. With a zero duration and a nonzero age the result is Infinity, which the comment promises. With a zero duration and an age of exactly zero, meaning a row written in the same millisecond as currentTime, the result is 0/0, which is NaN. Every comparison with NaN is false, so that entry compares as equal to everything. Suppose entry A is NaN, B is 90s old with a 100s duration (0.9) and C is 50s old with 100s (0.5). Then A equals B, A equals C and B comes before C. The ordering is not transitive, and Collections.sort is allowed to throw IllegalArgumentException when it detects that. Such an exception would leave put with nothing cleaned up.

I will move the ordering into a static sortByClearPressure method and a clearPressure function. clearPressure returns Float.POSITIVE_INFINITY whenever the absolute clear duration is zero, and otherwise age divided by duration, as before. The comparator is Float.compare(pressure of the second, pressure of the first), which is a total order that also handles equal infinities. Under the new lines A gets Infinity and sorts first, then B at 0.9, then C at 0.5, which is what the existing comment already describes. The one visible difference besides the NaN case is an entry with a zero duration and a lastUpdate in the future. Today it gives negative Infinity and sorts last. Now it sorts first, together with the other zero-duration entries, matching the stated rule that a zero duration sorts first.

I considered passing a Comparator that puts NaN at one end and leaving the arithmetic alone. That would stop the exception, and NaN would land where Float.compare puts it, at the front of a largest-first order, but the arithmetic would still produce NaN. Treating a zero duration as infinitely overdue states the rule directly. I kept float rather than switching to double so that the ratios for ordinary entries stay exactly as they are computed now.

Some edge cases need checking. canBeClearList being null still returns true before anything else happens. An empty evictList makes deleteEntries return early. Before, the else branch called deleteFromFileCacheTable with an empty array and mFileAccess.clear with an empty list, and that should have been harmless anyway. The key comparison stays item.getKey().equals(key), so the NPE behavior for a row without a key does not change. The put path is untouched, and so is get, including its choice to cache an item with null data when the file cannot be read. The class header comment gets a sentence saying that every dropping route now clears rows and memory entries together and deletes files except in the check-up.

A test should pin down several things. After cacheDataCheckUp drops a key whose file is broken, get with the memory layer on must return null, not the cached copy. A size-driven put over rows where one has clearDuration 0 and a lastUpdate equal to the current time must not throw, and that row must be evicted first. A put that only needs the clearable entries removed must delete exactly those rows, files and memory entries and leave the key's own row alone. The worked example in the comment is worth a case of its own: with mCacheSize 100, 90000 bytes kept and 20000 incoming, two uncleared entries of 10000 and 5000 should be evicted and a third should survive.

@@ -3,14 +3,16 @@
  * through mDataBaseAccess holding each key's path, size, durations and update time, and an
  * optional in-memory map used only when mMemoryCacheInitialized. put checks the size budget,
  * writes the file, then the row, then the memory entry. Any failure calls remove to undo it. get
- * tries memory first and falls back to the row plus its file. Cleanup methods delete rows and
- * files together and evict the matching memory entries.
+ * tries memory first and falls back to the row plus its file. Every route that drops entries
+ * (remove, the cleanup methods, size-based eviction and the file check-up) removes their rows and
+ * memory entries together, and deletes their files everywhere except in the check-up.
  */
 package com.zalmevik.cde.store.datacache;
 
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -125,17 +127,45 @@
 	@Override
 	public void remove(String key) {
 		if (key != null) {
-			if (mMemoryCacheInitialized) {
+			// The row must be read before it is deleted, since it holds the file's path. Without a
+			// row there is no file to delete, but a memory entry may still be left.
+			CacheItem item = mDataBaseAccess.queryFileCacheTable(key);
+			if (item == null) {
+				item = new CacheItem();
+			}
+			item.setKey(key);
+			deleteEntries(Collections.singletonList(item));
+		}
+	}
+
+	// Drops the given entries from all three layers: their rows, their files and their memory
+	// entries. Entries without a path lose only their row and memory entry.
+	private void deleteEntries(List<CacheItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		String[] keys = new String[items.size()];
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < keys.length; ++i) {
+			CacheItem item = items.get(i);
+			keys[i] = item.getKey();
+			if (item.getPath() != null) {
+				paths.add(item.getPath());
+			}
+		}
+		mDataBaseAccess.deleteFromFileCacheTable(keys);
+		if (!paths.isEmpty()) {
+			mFileAccess.clear(paths);
+		}
+		evictFromMemory(Arrays.asList(keys));
+	}
+
+	// Evicts the given keys from the memory map when it is in use. A null list evicts nothing.
+	private void evictFromMemory(List<String> keys) {
+		if (mMemoryCacheInitialized && keys != null) {
+			for (String key : keys) {
 				mMemoryCache.remove(key);
 			}
-			// The row must be read before it is deleted, since it holds the file's path.
-			CacheItem item = mDataBaseAccess.queryFileCacheTable(key);
-			if (item != null) {
-				List<String> list = new ArrayList<String>();
-				list.add(item.getPath());
-				mFileAccess.clear(list);
-			}
-			mDataBaseAccess.deleteFromFileCacheTable(new String[] { key });
 		}
 	}
 
@@ -154,12 +184,7 @@
 		// their keys under "list_key".
 		Map map = mDataBaseAccess.deleteCanBeClearedFromFileCacheTable();
 		mFileAccess.clear((List<String>) map.get("list_path"));
-		List<String> keyList = (List<String>) map.get("list_key");
-		if (mMemoryCacheInitialized && keyList != null) {
-			for (String key : keyList) {
-				mMemoryCache.remove(key);
-			}
-		}
+		evictFromMemory((List<String>) map.get("list_key"));
 	}
 
 	@Override
@@ -173,6 +198,8 @@
 					keys[i] = updateList.get(i).getKey();
 				}
 				mDataBaseAccess.deleteFromFileCacheTable(keys);
+				// A memory copy of a dropped entry would otherwise keep being served by get.
+				evictFromMemory(Arrays.asList(keys));
 			}
 		}
 	}
@@ -184,104 +211,88 @@
 			return true;
 		}
 
-		if (bytes > mCacheSize * 1024) {
-			return false;
-		}
-
-		if (mDataBaseAccess.queryFileCacheSizeUsed(key) + bytes <= mCacheSize * 1024) {
+		// Limits in bytes, widened to long before multiplying so a large setting cannot wrap.
+		final long limit = (long) mCacheSize * 1024;
+		final long lowWater = (long) mCacheSize * 768;
+
+		if (bytes > limit) {
+			return false;
+		}
+
+		if (mDataBaseAccess.queryFileCacheSizeUsed(key) + bytes <= limit) {
 			return true;
 		}
 
-		// When the new data does not fit, entries are split: clearable ones go into tmpList and
-		// the sizes of the rest are summed. The key's own entry is skipped because it is about to
-		// be replaced.
+		// When the new data does not fit, entries are split: clearable ones go into evictList and
+		// the rest into keptList, whose sizes are summed. The key's own entry goes into neither,
+		// because it is about to be replaced and must not be deleted here.
 		List<CacheItem> canBeClearList = mDataBaseAccess.queryFileCacheForClearBySize();
 		if (canBeClearList == null) {
 			return true;
 		}
 
-		List<CacheItem> tmpList = new ArrayList<CacheItem>();
-		long unclearableSize = 0;
+		List<CacheItem> evictList = new ArrayList<CacheItem>();
+		List<CacheItem> keptList = new ArrayList<CacheItem>();
+		long keptSize = 0;
 		for (CacheItem item : canBeClearList) {
 			if (item.getKey().equals(key)) {
 				continue;
 			}
-			if (!item.isCanBeCleared()) {
-				unclearableSize += item.getSize();
+			if (item.isCanBeCleared()) {
+				evictList.add(item);
 			} else {
-				tmpList.add(item);
-			}
-		}
-		// After this, canBeClearList holds only the entries that cannot be cleared yet.
-		canBeClearList.removeAll(tmpList);
-		if ((unclearableSize + bytes) > mCacheSize * 1024) {
-			final long currentTime = System.currentTimeMillis();
-			// Sorted by age divided by clear duration, largest first. Example: 90s old with a 100s
-			// duration gives 0.9, which comes before 50s old with 100s (0.5). A zero duration
-			// gives Infinity and sorts first.
-			Collections.sort(canBeClearList, new Comparator<CacheItem>() {
-				@Override
-				public int compare(CacheItem obj1, CacheItem obj2) {
-					float coe1 = ((float) (currentTime - obj1.getLastUpdate())) / ((float) Math.abs(obj1.getClearDuration()));
-					float coe2 = ((float) (currentTime - obj2.getLastUpdate())) / ((float) Math.abs(obj2.getClearDuration()));
-					if (coe1 > coe2) {
-						return -1;
-					} else if (coe1 < coe2) {
-						return 1;
-					} else {
-						return 0;
-					}
-				}
-			});
-
-			for (int i = 0, len = canBeClearList.size(); i < len; ++i) {
-				CacheItem item = canBeClearList.get(i);
-				if (item.getKey().equals(key)) {
-					continue;
-				}
-				unclearableSize -= item.getSize();
-				tmpList.add(item);
+				keptList.add(item);
+				keptSize += item.getSize();
+			}
+		}
+
+		if (keptSize + bytes > limit) {
+			// Dropping every clearable entry is not enough, so entries that cannot be cleared yet
+			// are dropped as well, those closest to their clear time first. Nothing is deleted
+			// unless the new data ends up fitting.
+			sortByClearPressure(keptList, System.currentTimeMillis());
+			boolean fits = false;
+			for (CacheItem item : keptList) {
+				keptSize -= item.getSize();
+				evictList.add(item);
 				// Eviction stops once usage drops below 75% of the limit and the new data fits.
 				// Example with mCacheSize 100: 90000 bytes in use with 20000 incoming. Dropping
 				// 10000 leaves 80000, which is not below 76800. Dropping another 5000 leaves
-				// 75000, and 95000 is within 102400. tmpList already holds every clearable entry,
-				// so those are deleted too.
-				if (unclearableSize < (mCacheSize * 768) && (unclearableSize + bytes) <= (mCacheSize * 1024)) {
-					String[] keys = new String[tmpList.size()];
-					List<String> list = new ArrayList<String>();
-					for (int j = 0; j < keys.length; ++j) {
-						CacheItem clearedItem = tmpList.get(j);
-						keys[j] = clearedItem.getKey();
-						list.add(clearedItem.getPath());
-					}
-					mDataBaseAccess.deleteFromFileCacheTable(keys);
-					mFileAccess.clear(list);
-					if (mMemoryCacheInitialized) {
-						for (String k : keys) {
-							mMemoryCache.remove(k);
-						}
-					}
-					return true;
+				// 75000, and 95000 is within 102400. evictList already holds every clearable
+				// entry, so those are deleted too.
+				if (keptSize < lowWater && keptSize + bytes <= limit) {
+					fits = true;
+					break;
 				}
 			}
-			return false;
-		} else {
-			String[] keys = new String[tmpList.size()];
-			List<String> list = new ArrayList<String>();
-			for (int j = 0; j < keys.length; ++j) {
-				CacheItem clearedItem = tmpList.get(j);
-				keys[j] = clearedItem.getKey();
-				list.add(clearedItem.getPath());
-			}
-			mDataBaseAccess.deleteFromFileCacheTable(keys);
-			mFileAccess.clear(list);
-			if (mMemoryCacheInitialized) {
-				for (String k : keys) {
-					mMemoryCache.remove(k);
-				}
-			}
-			return true;
-		}
+			if (!fits) {
+				return false;
+			}
+		}
+
+		deleteEntries(evictList);
+		return true;
+	}
+
+	// Sorts entries by age divided by clear duration, largest first. Example: 90s old with a 100s
+	// duration gives 0.9, which comes before 50s old with 100s (0.5). A zero duration counts as
+	// Infinity and sorts first, even for an entry written in the same millisecond, so the order
+	// stays consistent for every pair of entries.
+	private static void sortByClearPressure(List<CacheItem> items, final long currentTime) {
+		Collections.sort(items, new Comparator<CacheItem>() {
+			@Override
+			public int compare(CacheItem obj1, CacheItem obj2) {
+				return Float.compare(clearPressure(obj2, currentTime), clearPressure(obj1, currentTime));
+			}
+		});
+	}
+
+	private static float clearPressure(CacheItem item, long currentTime) {
+		float duration = (float) Math.abs(item.getClearDuration());
+		if (duration == 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return ((float) (currentTime - item.getLastUpdate())) / duration;
 	}
 
 	@Override
